The profile field lookups in UserDetailsUtil repeat themselves. getDefaultLabelByTag writes the same custom-name fallback on every listed tag and searches the profile fields with its own copy of an expression that already exists in the class. Tags that mean the same thing have separate, identical branches in both the value and the caption lookup. This hides which tags really differ, and one copy can easily drift from the others. Please simplify both lookups so that each rule is stated once. Every tag must keep its current value and caption, including the empty caption for unlisted tags.

getDefaultLabelByTag mixes two concerns in each branch. One is the mapping from a tag to its built-in caption, which is the only part that varies. The other is the rule that a custom name from guestProfileFields beats that caption, which is the same for every listed tag. Because the rule is spelled as `customLabel ?:` on every listed branch, a reader has to scan all of them to confirm that none deviates, and whoever adds a tag has to remember to repeat it.

The search for the custom name is duplicated as well. The function body directly above getDefaultLabelByTag is `userDetails.guestProfileFields?.find { it.type == tag }?.name`, and customLabel is computed with exactly the same expression. That function is getDetailsLabel, so the caption lookup can call it and the search then lives in one place. First-match behaviour, a null list and a matching entry whose name is null all give the same result as before, since the expression is identical.

Both lookups also have branches that only repeat a neighbour. In getDetailByTag, tags 7 and 73 both return country, 55 and 72 both return region, 4 and 28 both return birthDay, and 15 and 68 both return points with a fallback to 0. Kotlin lets one `when` branch list several constants, so `7, 73 -> userDetails.country` says directly that the tags are aliases. The 4 and 28 pair gains the most, because those two branches sit far apart today.

The captions do not group in quite the same way as the values, so I have to treat the two functions separately. Tag 66 shares R.string.points_user with 15 and 68, but its value is avgPointsCollected, so it joins them only in the caption lookup. Tag 31 is captioned with R.string.phone_number like tag 1, while its value is userDetails.login. In the other direction, 4 and 28 share a value but have different captions, date_of_birth and day_of_birth, so they must stay apart there.

This mismatch is also why I do not fold both functions into one table of tag, value and caption. Such a table would need a lambda per entry for the value, it would repeat the aliases that a grouped `when` branch expresses for free, and it would be a larger redesign than the duplication calls for. Two plain `when` expressions remain easy to read once the repetition is gone.

For the captions, I let the `when` yield a string resource id instead of finished text, held in a local `defaultLabelRes` of type `Int?`. The override rule then follows once, after the `when`: the custom name if there is one, otherwise the resolved resource, otherwise an empty string. Choosing ids rather than strings also keeps the present laziness, because context.getString is called today only when customLabel is null, and that stays true.

The case that needs the most care is the `else` branch. Today it returns an empty string without looking at customLabel, and the comment above tags 18 to 27 states this explicitly. If I simply put the custom name first for every tag, an unlisted tag with a named profile field would suddenly show that name. That may look like an improvement, but it is a change in results that a tidy-up should not bring in. I therefore make the branch `else -> return ""`, which leaves the function before the custom name is considered.

Tags 18 to 27 are different from unlisted tags, even though both can end in an empty string. They do honour a custom name and are empty only without one. I represent them with `in 18..27 -> null`, meaning a known tag with no built-in caption. The range covers exactly the ten tags that have their own branches now, with no gap between 18 and 27. The existing comment about them remains correct, so I leave it where it is.

Three inputs show the equivalence. Take tag 20 with a profile field named "Shoe size": today customLabel is "Shoe size" and its branch returns it, and the new code gets null for defaultLabelRes and returns "Shoe size" from getDetailsLabel. Without a matching field, today's branch gives an empty string, and the new chain falls past both nulls to the same empty string. For tag 99 with a field named "Shoe size", today's `else` gives an empty string, and the new `else` returns an empty string at once.

On the value side, tag 68 with points equal to 120 gives "120" from its own branch now and "120" from the shared `15, 68` branch afterwards; with points null both give "0". Tag 28 returns the same birthDay as tag 4, just through the earlier branch. Moving it up cannot shadow anything, because the branches compare against distinct constants and their order therefore has no influence on the result.

The signatures stay as they are. UserProfileFragment passes the same field type to getDetailByTag, getDetailsLabel and getDefaultLabelByTag and hands the three results on together, so it compiles and receives what it does today. The comment that explains the override with the tag 2 example moves next to the return, where the rule now lives. The comment about `find` stopping at the first match goes, since the search is no longer written in this function.

A test should pin the distinctions that a later simplification might blur. I would check each alias group in both functions, with tags 4 and 28 sharing a value but not a caption, and tag 66 sharing a caption with 15 but not its value. For the captions, I would cover a listed tag with and without a custom name, tags 18 and 27 as the ends of the range in both situations, and an unlisted tag whose profile field has a name, which must still give an empty string.

@@ -21,21 +21,18 @@
             2 -> userDetails.email
             // The two names are joined with a single space.
             3 -> "${userDetails.firstName} ${userDetails.lastName}"
-            4 -> userDetails.birthDay
+            4, 28 -> userDetails.birthDay
             6 -> userDetails.nationality
-            7 -> userDetails.country
-            73 -> userDetails.country
-            55 -> userDetails.region
-            72 -> userDetails.region
+            7, 73 -> userDetails.country
+            55, 72 -> userDetails.region
             8 -> userDetails.address
             31 -> userDetails.login
             34 -> userDetails.lastVisitDate
             // Numeric fields fall back to zero when null, so a missing points value shows "0"
             // rather than null, and a missing moneySpend shows "0.0".
-            15 -> "${userDetails.points ?: 0}"
+            15, 68 -> "${userDetails.points ?: 0}"
             66 -> "${userDetails.avgPointsCollected ?: 0}"
             67 -> "${userDetails.pointsCollected ?: 0}"
-            68 -> "${userDetails.points ?: 0}"
             36 -> "${userDetails.moneySpend ?: 0.0f}"
             17 -> userDetails.dateEntry
             18 -> userDetails.userDefinedField1
@@ -48,7 +45,6 @@
             25 -> userDetails.userDefinedField8
             26 -> userDetails.userDefinedField9
             27 -> userDetails.userDefinedField10
-            28 -> userDetails.birthDay
             13 -> userDetails.firstName
             14 -> userDetails.lastName
             // Gender codes 0, 1 and 2 map to localized strings; any other value shows gender_none.
@@ -69,51 +65,38 @@
                 userDetails.guestProfileFields?.find { it.type == tag }?.name
 
         fun getDefaultLabelByTag(context: Context, userDetails: GetLoyaltyGuestDetails, tag: Int): String {
-            // find stops at the first match, so with duplicate types the earlier field's name
-            // wins; a null list or no match leaves customLabel null.
-            val customLabel = userDetails.guestProfileFields?.find { it.type == tag }?.name
+            // Only the resource id is chosen here; it is resolved below if no custom name exists.
+            val defaultLabelRes: Int? = when (tag) {
+                1, 31 -> R.string.phone_number
+                2 -> R.string.email
+                3 -> R.string.full_name
+                4 -> R.string.date_of_birth
+                6 -> R.string.nationality
+                7, 73 -> R.string.country
+                55, 72 -> R.string.province
+                8 -> R.string.address
+                34 -> R.string.user_profile_last_visit
+                15, 66, 68 -> R.string.points_user
+                67 -> R.string.user_profile_summary_in_location
+                36 -> R.string.user_profile_average_bill
+                17 -> R.string.loyalty_date_entry
+                // Tags 18 to 27 have no built-in caption and fall back to an empty string;
+                // unlisted tags return an empty string even when a custom label exists.
+                in 18..27 -> null
+                // Tags 28, 29 and 30 label birth day, month and year separately.
+                28 -> R.string.day_of_birth
+                29 -> R.string.month_of_birth
+                30 -> R.string.year_of_birth
+                13 -> R.string.survey_hint_first_name
+                14 -> R.string.survey_hint_last_name
+                16 -> R.string.sex
+                else -> return ""
+            }
             // A custom name overrides the resource fallback, e.g. tag 2 with a field named
             // "E-mail" returns "E-mail", and without one returns R.string.email.
-            return when (tag) {
-                1 -> customLabel ?: context.getString(R.string.phone_number)
-                2 -> customLabel ?: context.getString(R.string.email)
-                3 -> customLabel ?: context.getString(R.string.full_name)
-                4 -> customLabel ?: context.getString(R.string.date_of_birth)
-                6 -> customLabel ?: context.getString(R.string.nationality)
-                7 -> customLabel ?: context.getString(R.string.country)
-                73 -> customLabel ?: context.getString(R.string.country)
-                55 -> customLabel ?: context.getString(R.string.province)
-                72 -> customLabel ?: context.getString(R.string.province)
-                8 -> customLabel ?: context.getString(R.string.address)
-                31 -> customLabel ?: context.getString(R.string.phone_number)
-                34 -> customLabel ?: context.getString(R.string.user_profile_last_visit)
-                15 -> customLabel ?: context.getString(R.string.points_user)
-                66 -> customLabel ?: context.getString(R.string.points_user)
-                67 -> customLabel ?: context.getString(R.string.user_profile_summary_in_location)
-                68 -> customLabel ?: context.getString(R.string.points_user)
-                36 -> customLabel ?: context.getString(R.string.user_profile_average_bill)
-                17 -> customLabel ?: context.getString(R.string.loyalty_date_entry)
-                // Tags 18 to 27 have no built-in caption and fall back to an empty string;
-                // unlisted tags return an empty string even when a custom label exists.
-                18 -> customLabel ?: ""
-                19 -> customLabel ?: ""
-                20 -> customLabel ?: ""
-                21 -> customLabel ?: ""
-                22 -> customLabel ?: ""
-                23 -> customLabel ?: ""
-                24 -> customLabel ?: ""
-                25 -> customLabel ?: ""
-                26 -> customLabel ?: ""
-                27 -> customLabel ?: ""
-                // Tags 28, 29 and 30 label birth day, month and year separately.
-                28 -> customLabel ?: context.getString(R.string.day_of_birth)
-                29 -> customLabel ?: context.getString(R.string.month_of_birth)
-                30 -> customLabel ?: context.getString(R.string.year_of_birth)
-                13 -> customLabel ?: context.getString(R.string.survey_hint_first_name)
-                14 -> customLabel ?: context.getString(R.string.survey_hint_last_name)
-                16 -> customLabel ?: context.getString(R.string.sex)
-                else -> ""
-            }
+            return getDetailsLabel(context, userDetails, tag)
+                    ?: defaultLabelRes?.let { context.getString(it) }
+                    ?: ""
         }
     }
 }
